The launcher test shows that a lower-case station request ("test radio three") ends up playing "Test Radio Three", and its comment claims the lookup ignores case. Only that one casing is tested, so a lookup that just lower-cases the request would still pass. Add a case where the request arrives in upper case and check that it reaches and plays the same station.

The single test launches the root MainActivity with ACTION_MAIN and a STATION_NAME extra of "test radio three". It checks that the forwarded intent targets the sensor edition with PLAY_ACTION and the same name. It then starts the sensor edition with that intent and polls until the media controller reports STATE_PLAYING. At the end it asserts that the current item's name is "Test Radio Three", and the comment there reads this as the lookup matching without regard to case. One lower-case input does not support that claim. A comparison that lower-cases only the request, or one that matches only lower-case input, gives the same result for this input. So the feature the comment describes is only half pinned down.

I want a second test that sends "TEST RADIO THREE" through the same path. It should check that the forwarded intent still carries PLAY_ACTION and passes the name through unchanged, then wait for playback and assert that the current item is "Test Radio Three". If the lookup is truly case-insensitive, both tests end on the same station. If it only handles lower-case requests, the new one times out or picks up a different item.

The polling loop is the long part of the existing test: a 15-second real-time deadline, running the started services, idling the main looper by 20 ms, reading the controller's state and sleeping 20 ms per turn. Copying it into a second test would duplicate its tuning. I'd rather move it into a private static helper that returns the last state it read and have both tests call it. The explanatory comment about the deadline and the sleep moves with the loop, so it stays accurate. Behaviour is unchanged. The helper returns null if no state arrived before the deadline, and the following state.getState() fails just as the inline loop's would. The helper throws InterruptedException because of Thread.sleep, which both tests already allow through their throws Exception clauses. I'm keeping the lower-case test's assertions exactly as they are, including the check that the keyboard-navigation broadcast is the application's first. I'm not adding that broadcast check to the new test, because it concerns the launcher and not the lookup. Each test gets fresh state from the @Before and @After hooks (TestHost.start, the permission grants, TestHost.stop), so the second launch does not depend on the first.

As an example, under the present lines only "test radio three" is exercised and yields "Test Radio Three". With the new case, "TEST RADIO THREE" should also be forwarded as "TEST RADIO THREE" and yield "Test Radio Three" while the state is STATE_PLAYING. This is the assertion that separates a genuinely case-blind match from a one-sided one.

The header comment describes the file as one scenario, so I'll add a sentence about the upper-case launch to keep it true.

@@ -3,7 +3,8 @@
  * the sensor edition's MainActivity as a PLAY_ACTION with the same name, finishes itself, and
  * first broadcasts keyboard navigation. The forwarded intent is then used to start the sensor
  * edition, and a polling loop runs the started services and idles the looper until the media
- * session reports playing.
+ * session reports playing. A second case launches with the station name in upper case and checks
+ * that the same station is found and starts playing.
  */
 package com.oblenex.streamradio;
 
@@ -65,19 +66,39 @@
 
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(com.oblenex.streamradio.SensorEdition.MainActivity.class, started).setup();
+        PlaybackStateCompat state = awaitPlaying();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        // The request was in lower case while the station name is capitalised, so the lookup
+        // matched without regard to case.
+        assertEquals("Test Radio Three", app.getCurrentItem().name);
+    }
+
+    @Test
+    public void matchesTheStationNameWhenTheRequestIsInUpperCase() throws Exception {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("STATION_NAME", "TEST RADIO THREE")).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainBroadcastReceiver.PLAY_ACTION, started.getAction());
+        assertEquals("TEST RADIO THREE", started.getStringExtra("STATION_NAME"));
+
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(com.oblenex.streamradio.SensorEdition.MainActivity.class, started).setup();
+        PlaybackStateCompat state = awaitPlaying();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        assertEquals("Test Radio Three", app.getCurrentItem().name);
+    }
+
+    // The deadline is 15 seconds of real time. Each turn runs the started services, idles the
+    // looper by 20 ms, reads the state and then sleeps 20 ms, so work from the service threads
+    // can arrive between turns. Returns the last state read, which may be null.
+    private static PlaybackStateCompat awaitPlaying() throws InterruptedException {
         PlaybackStateCompat state = null;
-        // The deadline is 15 seconds of real time. Each turn runs the started services, idles the
-        // looper by 20 ms, reads the state and then sleeps 20 ms, so work from the service threads
-        // can arrive between turns.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
                 && (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING); Thread.sleep(20)) {
             TestHost.runStartedServices();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             state = TestHost.controller().getPlaybackState();
         }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
-        // The request was in lower case while the station name is capitalised, so the lookup
-        // matched without regard to case.
-        assertEquals("Test Radio Three", app.getCurrentItem().name);
+        return state;
     }
 }
